The composter rhythm minigame pays only bone meal, and with a cap of one guaranteed plus up to three more, a careful, near-flawless run barely beats a sloppy one. Good timing should also earn a little experience. A weak run should give none, and the reward should grow with quality up to a small maximum for a perfect run. The orbs should appear where the bone meal drops. The bone meal payout, the emptying of the bin, the sound and the action-bar message should stay exactly as they are today.

Today the handler validates the player and the station, rebuilds the pattern from the seed and scores the presses into a quality q between 0 and 1. It then turns q into a bone meal count. The count is always 1, plus nothing when q is below 0.20, and otherwise plus `BalanceLogic.roundedRandom(q * 3.0, ...)`. After that it empties the bin, drops the stack at `pos.above()`, plays `COMPOSTER_EMPTY` and shows the count on the action bar. The only thing quality changes is a random rounding across a range of 0 to 3 extra items. A perfect run and a run at 0.7 land on the same count fairly often, so there is little reward for playing well.

I want a second, deterministic reward that only kicks in for good runs: experience orbs. A threshold of 0.60 keeps mediocre play from earning anything. Above it, a linear ramp reaches 5 points at q = 1. The function is `experienceFor(q)`. It returns 0 below `XP_QUALITY`, and otherwise it returns `max(1, round((min(q, 1) - XP_QUALITY) / (1 - XP_QUALITY) * MAX_XP))`. The `max(1, ...)` means that reaching the threshold always pays at least one point, so the step from "nothing" to "something" lines up with the threshold itself. The `min(q, 1)` clamps the input even though `score` is documented as 0..1. A slightly out-of-range value should not push the reward past `MAX_XP`.

Some values: q = 0.59 gives 0. q = 0.60 gives t = 0, so round(0) = 0, which is lifted to 1. q = 0.80 gives t = 0.5, and 2.5 rounds up to 3 under `Math.round`. q = 1.0 gives 5. Under the present code none of these runs grants any experience; with the new lines they grant 0, 1, 3 and 5 points respectively. Their bone meal is unchanged, because `n` is computed exactly as before and nothing new feeds into it.

I considered folding the reward into bone meal instead, for example by raising the `q * 3.0` multiplier or adding a perfect-run bonus item. That changes a balance number other code and players already rely on, and it keeps the randomness that is the reason good play feels unrewarded. Experience is a separate currency, so the existing payout stays intact. I also keep the ramp deterministic rather than passing it through `roundedRandom`. The point is that better timing reliably gives more.

For spawning I use `ExperienceOrb.award(level, Vec3, amount)`. It splits the amount into orbs the way vanilla does and needs only the `ServerLevel` we already hold. It needs one new import. The orbs go to `Vec3.atCenterOf(pos.above())`, next to the popped bone meal, so the player collects both in one place. The call sits inside the existing `enqueueWork` body after the distance and station checks. A rejected packet (too far away, or not a composter) therefore spawns no orbs, just as it pays no bone meal. When `experienceFor` returns 0 I skip the call entirely rather than award a zero amount.

The constants are private static fields on the record, which records allow. `experienceFor` is package-private and static so a unit test can reach it without a level. The codec, the `TYPE`, the record components and `handle`'s signature do not change, so the registration and every existing construction of the payload keep working. The wire format is untouched. The header comment at the top describes the payout steps in order, so it has to mention the new experience step or it becomes inaccurate.

As for existing behaviour in tests: sending an empty press list presumably scores at or near 0, and so probably gets no experience. A single press encoded as 8000 (2000 ms, bin 0) is probably also a low score. Those paths should see the same bone meal and message as today, and most likely no orbs. That still has to be confirmed against `CompostLogic.score`.

A test should pin down `experienceFor` at the boundaries. It should give 0 just below 0.60, 1 at exactly 0.60, 3 at 0.80 and 5 at 1.0, and it should not exceed 5 for an input above 1. A game test could also check that a high-quality run leaves experience orbs near the bin while the bone meal count still matches the old formula.

@@ -1,9 +1,9 @@
 /*
  * Handles the composter rhythm result on the server. It first checks that the sender is a server
  * player within range of a composter station. It then rebuilds the beat pattern from the sent
- * seed, scores the sent presses against it, and pays out bone meal by quality. Last, it empties
- * the composter, drops the bone meal above it, plays a sound and shows the count on the action
- * bar.
+ * seed, scores the sent presses against it, and pays out bone meal by quality. Good runs also
+ * earn a few experience points. Last, it empties the composter, drops the bone meal (and any
+ * experience orbs) above it, plays a sound and shows the count on the action bar.
  */
 package com.example.enchantrework;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +43,23 @@
             // At most 80 presses.
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(80)), CompostResultPayload::presses,
             CompostResultPayload::new);
+
+    /** Quality from which a run also grants experience. */
+    private static final double XP_QUALITY = 0.60;
+    /** Experience points for a flawless run; scaled down linearly towards {@link #XP_QUALITY}. */
+    private static final int MAX_XP = 5;
+
+    /**
+     * Experience granted for a run of quality {@code q}: none below {@link #XP_QUALITY}, then at
+     * least one point, rising linearly to {@link #MAX_XP} at quality 1.
+     */
+    static int experienceFor(double q) {
+        if (q < XP_QUALITY) {
+            return 0;
+        }
+        double t = (Math.min(q, 1.0) - XP_QUALITY) / (1.0 - XP_QUALITY);
+        return Math.max(1, (int) Math.round(t * MAX_XP));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -75,6 +93,11 @@
             // 0 whatever the quality.
             level.setBlock(pos, level.getBlockState(pos).setValue(ComposterBlock.LEVEL, 0), 3); // empty the bin
             Block.popResource(level, pos.above(), new ItemStack(Items.BONE_MEAL, n));
+            // Good runs also drop experience next to the bone meal; weak runs drop none.
+            int xp = experienceFor(q);
+            if (xp > 0) {
+                ExperienceOrb.award(level, Vec3.atCenterOf(pos.above()), xp);
+            }
             level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1f, 1f);
             sp.displayClientMessage(Component.translatable("message.enchantrework.compost", n), true);
         });
